On the screen that confirms a team deletion, a successful code request locks the code button for 60 seconds. That lock is lost whenever the system recreates the screen, for example on a configuration change: the button comes back unlocked, and a second code can be requested seconds after the first. A recreated screen should go on with the same wait, showing the seconds that are really left and staying locked until the original minute is over. Once the minute has passed, or when the screen is opened afresh, the button should behave as it does today.

The countdown on this screen exists to stop repeat requests for a verification code. The class comment says that only a successful send starts a 60-second countdown that locks the button, and verifyCodeGetCountdown does this with a CountDownTimer of 60 * 1000 ms in 1000 ms ticks. Each tick writes the seconds on binding.getCode and disables it. The whole lock therefore lives in two things: a timer object and the state of one view.

Neither of them outlives the activity instance. onDestroy cancels vcCountTimer when there is one, which is right, because a timer should not go on touching the views of a dead screen. But onCreate only sets the team and the two click listeners; it never looks at savedInstanceState for a wait that was under way. The new instance has a null vcCountTimer and a freshly inflated button, so the wait is simply forgotten.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 100 000. The minute should end at 160 000. If the screen is recreated at 117 600, the present lines leave the button with whatever the layout gives it, which is probably enabled with its normal label. A tap then asks for another code only 17.6 seconds after the first. With the new lines the same recreation computes 160 000 minus 117 600, which is 42 400 ms, shows "42s", disables the button and runs a timer for exactly that long.

What has to be kept is the moment at which the wait ends, not the seconds that remain. If I stored 42 400 ms at the time of saving, the count would freeze while the screen is away, and a user who comes back half a minute later would wait that half minute twice. An end time keeps its meaning however long the gap is, so codeDeadline holds it, and the remaining time is worked out again on resuming.

For the clock I choose elapsedRealtime. It goes on counting while the device sleeps, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis would make the lock stretch or vanish with a clock change. CountDownTimer measures itself against elapsedRealtime as well, so the stored end and the running timer agree with each other.

The saved instance state is the right home for the value. A static field would also survive a rotation, but it would be shared by every later opening of the screen, would need a key per phone number to be correct, and would disappear with the process. The saved state belongs to this one screen and also comes back after the process has been killed in the background. Declaring configuration changes in the manifest would cover rotation only, and it would reach outside this class.

Opening the screen normally must stay as it is. DeleteTeamActivity starts it through startActivity with the activity and the team, and TeamTest opens it from the warning screen's next intent; neither has a saved state to hand over. In those cases savedInstanceState is null, resumeCountdown returns at once, and the button is left alone. No intent extra changes, and the signature of startActivity is untouched.

I split the work so that the two ways into a countdown share one timer. verifyCodeGetCountdown keeps its name and its package access, records the end time and starts the full length. resumeCountdown validates the stored end and starts what is left. Both go through startCountdown, and the text and lock that used to sit in onTick move into showRemaining. The division by 1000 still truncates, so 59 400 ms still reads "59s".

One small difference between the two paths is deliberate. A CountDownTimer delivers its first tick through a message, not inside start(), so for a moment after onCreate a restored button would still be enabled. resumeCountdown therefore calls showRemaining itself before it starts the timer, and the button is locked before the user can reach it. After a fresh send I leave the first label to the first tick, as now, because nothing there calls for a change.

The bounds need some care. If the screen is recreated at 175 000 in the example, the remainder is minus 15 000, so nothing starts and the button stays usable. The same check handles a screen where no code was ever sent: the field is 0, and 0 minus the current clock is not positive. For that reason I do not clear codeDeadline when the count finishes; a past time is harmless, and a second rule for resetting it would only be something to forget.

The upper bound guards against a clock that has started over. elapsedRealtime begins again at zero after a reboot, so an end time of 160 000 read at clock 5 000 would look like 155 000 ms, far more than any real wait. Saved state does not normally outlast a reboot, but a lock that runs too long is worse than none, so I ignore any remainder above 60 000 ms. A remainder of exactly 60 000 is still accepted, since that is what a recreation in the same millisecond as the send gives.

Recreating more than once must not lose the value either. resumeCountdown writes the accepted end back into codeDeadline, so the next onSaveInstanceState stores the same 160 000 and not 0. What I leave out is a send still on its way when the screen is recreated: its answer reaches the old instance, so the new one knows nothing of it. That would need the request itself to be tracked, which is a different job from keeping a countdown that has already begun.

A test should start a countdown, advance the clock by 17.6 seconds, recreate the activity and expect a disabled button that reads "42s". It should recreate a second time to prove that the end time is carried on, and then move past the original minute and expect an enabled button. A further case recreates after the minute is over, and another opens the screen without saved state; in both the button should not be locked. The onDestroy path still cancels a resumed timer, because it is held in the same vcCountTimer field.

@@ -3,7 +3,9 @@
  * intent extra "team" and is bound to the layout. The code button asks the server to send a code
  * to team.managerTel, and only a successful send starts a 60-second countdown that locks the
  * button. The delete button sends the typed code with team.teamId. Both requests share
- * mBlockDialog, which every callback dismisses before it shows a result.
+ * mBlockDialog, which every callback dismisses before it shows a result. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen goes on with the same wait
+ * instead of unlocking the button early.
  */
 package com.alretia.jidao.iov.app.team;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,15 @@
 
 public class DeleteTeamSureActivity extends BaseActivity {
 
+    /** The key under which codeDeadline travels in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** How often the label of the locked button is refreshed. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private ActivityDeleteTeamSureBinding binding;
     private Team team;
 
@@ -50,6 +62,9 @@
         binding.setTeam(team);
         binding.getCode.setOnClickListener(v -> getCode());
         binding.delete.setOnClickListener(v -> deleteTeam());
+        // This needs the binding, because a countdown that is still running locks the button at
+        // once.
+        resumeCountdown(savedInstanceState);
     }
 
     private void deleteTeam() {
@@ -110,16 +125,56 @@
 
     private CountDownTimer vcCountTimer;
 
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * there has been none. It is not cleared at the end, since a past moment locks nothing.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     void verifyCodeGetCountdown() {
-        // The timer runs 60 000 ms in 1000 ms ticks, and integer division truncates, so 59 400 ms
-        // left shows "59s". The button is disabled on every tick, which blocks repeat requests
-        // while it runs.
-        vcCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen, if it is not over yet.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has started over, so such a
+        // value is ignored like one that has passed.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        // The first tick arrives a moment after start(), so the button is locked here already.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Writes the seconds left on the code button and locks it. Integer division truncates, so
+     * 59 400 ms left shows "59s".
+     */
+    private void showRemaining(long millis) {
+        int countSec = (int) (millis / 1000);
+        binding.getCode.setText(String.valueOf(countSec) + "s");
+        binding.getCode.setEnabled(false);
+    }
+
+    private void startCountdown(long millis) {
+        // The button is disabled on every tick, which blocks repeat requests while the timer runs.
+        vcCountTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int countSec = (int) (millisUntilFinished / 1000);
-                binding.getCode.setText(String.valueOf(countSec) + "s");
-                binding.getCode.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -130,6 +185,14 @@
                 binding.getCode.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait also runs on while the
+        // screen is away.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
